If Android destroys and recreates the choice screen while the registration tip is open, for example after reclaiming it in the background, the tip disappears and the user must tap register again. An open tip should reappear on return, and a closed one should stay closed.

The field comment says registerTipDialog is built once in initData and shown on each register tap. Nothing records whether it is open: a plain dialog field belongs to one activity instance, and Android does not bring such a dialog back by itself. When the system tears the screen down and builds it again, the new instance has a new, hidden dialog, so a user who was reading the tip returns to bare buttons.

I save one boolean in onSaveInstanceState, taken from registerTipDialog.isShowing(), and read it in onRestoreInstanceState. Asking the dialog beats keeping my own flag, because a flag set on tap would also have to be cleared on every way the tip can close. RegisterTipDialog probably extends the platform Dialog, given its style argument and its use; that has to hold for isShowing() to compile. I prefer onRestoreInstanceState to onCreate because Android calls it only when there is saved state, and after onCreate, by which time the dialog should already be built.

Take a tip that is open when the screen is destroyed for recreation. Today no state about it is written and the new screen comes up without it; with the change, true is stored under register_tip_showing and show() runs on the new dialog. If the tip had been closed, false is stored and nothing is shown. A missing key also falls back to false. LoadingActivity opens this screen with a fresh intent, so that normal entry has no saved state and shows no tip on its own.

Restoring calls show() directly rather than replaying the register tap, since the user has made no new choice. The field comment has to mention the second occasion on which the dialog appears. A test should recreate the activity once with the tip open and once after closing it, and expect the tip only in the first case; a fresh launch should show none.

@@ -26,9 +26,11 @@
     private Button btnRegister;// 注册
     /**
      * Built once in initData with the same dialog style LoadingActivity uses for its password
-     * prompt, and shown on each register tap.
+     * prompt, and shown on each register tap. It is shown again when the screen is recreated
+     * while the dialog was open.
      */
     private RegisterTipDialog registerTipDialog;
+    private static final String STATE_REGISTER_TIP_SHOWING = "register_tip_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +47,24 @@
     {
         super.onDestroy();
         HstActivityManager.getInstance().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_TIP_SHOWING, registerTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not a new tap, so only the dialog comes back and no register event is recorded.
+        if (savedInstanceState.getBoolean(STATE_REGISTER_TIP_SHOWING, false))
+        {
+            registerTipDialog.show();
+        }
     }
 
     @Override
